The ranked-match gift message misreads large numbers when it is rebuilt from JSON. If the gap, the gold, the life or the level in a payload does not fit an int, the receiver gets an unrelated value, often a negative one, with no sign that anything went wrong. A leader's gap of three billion turns up as a negative gap. Such amounts should arrive as the largest or smallest value the message can carry. Numbers that already fit, missing fields, the older gold key, the getters' types and the message format must all behave as they do today.

The message keeps its numbers in int fields, and the byte[] constructor fills them with JSONObject.optInt. On Android the parser holds a whole number that is too big for an int as a Long, and optInt then narrows it with intValue(). That narrowing keeps the low 32 bits and drops the rest. Nothing throws, so the JSONException handler around the parsing never comes into play, and the wrong number goes straight into the field.

Take a payload with topOneGap at 3000000000 and myGold at 120. Today topOneGold becomes -1294967296 and myGold becomes 120. The gap to the leader has changed sign, which no caller can recognise as an overflow. With the number pinned to the int range, topOneGold becomes 2147483647 and myGold is still 120. The gap is understated, but it is still huge and still positive.

A second input shows why checking for negatives afterwards is not enough. A curLevel of 4294967301 is 2 to the 32nd plus 5, so today it decodes as 5, a perfectly believable level. Once the value is an int the evidence is gone. The range check therefore has to happen while the number is still wide, and for this input it gives 2147483647. Levels and lives of that size are unlikely, but all four numbers are read the same way and share the same fault, so I treat them alike.

The obvious alternative is to widen the two gold fields to long. I don't want that here. The getters return int, and the match screen takes topOneGold from getTopOneGold() and, when the message is about the signed-in user, myGold from getMyGold(). Changing the return type could break callers like that. The Parcel side also copies these same fields in a fixed order, so wider fields would mean a different Parcel layout or a conversion there. Saturating keeps the types and both layouts as they are, at the price of losing precision only where the present result is already meaningless.

So I read each number with optLong and hold it between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. This lives in one small private helper, optClampedInt, which takes the object, the key and a fallback just as optInt does. Repeating the two comparisons for every field inside the constructor would bury the lookup order, which is the one subtle thing in that block. The lower bound matters as much as the upper one: -3000000000 wraps to 1294967296 today, and it should come out as -2147483648.

The rest of optInt's behaviour has to survive. optLong applies its fallback in the same situations, when the key is absent or its value cannot be read as a number, so an empty object still gives 0 for all four fields. A fraction such as 1.9 is cut to 1 either way. A numeric string is parsed as a double and then cast, and that cast already saturates, so "3000000000" in quotes gives 2147483647 today and gives the same afterwards. Only bare numbers between the int and long ranges come out differently.

The nested lookup for the gap needs care, because its fallback is itself read from the payload. topOneGap still wins, topOneGold is used when it is missing, and 0 is the last resort. Both reads go through the helper, so a payload that carries only topOneGold at 3000000000 also ends at 2147483647. If only the outer read were pinned, the inner one would already have wrapped before it was handed over as the fallback, and the result would still be -1294967296. The examples in the comment there, 300 and 120 and 0, hold unchanged.

Neither encoding nor parcelling needs a counterpart. The fields are ints by then, so whatever is written from them is in range, and a pinned value survives another trip through JSON unchanged. A message that arrived with an oversized amount and is encoded again will carry the bound instead of the sender's figure, where today it would carry the wrapped number.

Callers do gain one thing to know: a gold getter returning Integer.MAX_VALUE can now mean "at least this much". I say so on getTopOneGold() and getMyGold(), next to the fields, and in the opening description, since anyone adding the gap to their own gold in int arithmetic could still overflow. Whether any caller does such a sum still has to be checked.

A test should build payloads as bytes and read them back through the getters. It should pin 3000000000 and -3000000000 at the two bounds, 2147483647 and -2147483648 exactly as sent, and 4294967301 for the level, which catches a check made too late. It should also cover the older key alone with an oversized amount, both keys together, and an object with no numbers at all. These rely on Android's own org.json, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * common data into UTF-8 JSON bytes, and the byte[] constructor parses them back. writeToParcel
  * and the Parcel constructor, reached through CREATOR, copy the same fields through an Android
  * Parcel. In both paths the subclass fields come first and the common data last, and the Parcel
- * reader must take values in exactly the order the writer put them.
+ * reader must take values in exactly the order the writer put them. JSON numbers outside the int
+ * range are pinned to the nearest int bound while parsing, so a very large amount never comes back
+ * with the wrong sign.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -33,7 +35,10 @@
     private int curLife;
     private int curLevel;
     //大于自身的gap值
+    // Held at the nearest int bound when the payload carries more than an int can, see
+    // optClampedInt().
     private int topOneGold;
+    // Same range and same pinning as topOneGold.
     private int myGold;
 
 
@@ -78,12 +83,14 @@
             JSONObject obj = new JSONObject(jsonStr);
 
             sUid = obj.optString("sUid");
-            curLife = obj.optInt("curLife");
-            curLevel = obj.optInt("curLevel");
+            curLife = optClampedInt(obj, "curLife", 0);
+            curLevel = optClampedInt(obj, "curLevel", 0);
             // Lookup order is topOneGap, then topOneGold, then 0: {"topOneGold":300} gives 300,
             // {"topOneGap":120,"topOneGold":300} gives 120, and a payload with neither gives 0.
-            topOneGold = obj.optInt("topOneGap", obj.optInt("topOneGold", 0));
-            myGold = obj.optInt("myGold", 0);
+            // The inner read is clamped too, otherwise an oversized topOneGold would already have
+            // wrapped before it is used as the fallback.
+            topOneGold = optClampedInt(obj, "topOneGap", optClampedInt(obj, "topOneGold", 0));
+            myGold = optClampedInt(obj, "myGold", 0);
             readCommonDataFromJson(obj);
 
         } catch (JSONException e) {
@@ -125,6 +132,29 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Reads a whole number from the payload into an int.
+     * <p>
+     * JSONObject.optInt() keeps only the low 32 bits of a long number, so 3000000000 would come
+     * back as -1294967296. Reading a long first and pinning it to the int bounds keeps the sign.
+     * Numbers that fit an int, and cases where the fallback applies, give what optInt() gives.
+     *
+     * @param obj      the parsed payload
+     * @param key      name of the number in the payload
+     * @param fallback value to use when the key is absent or does not hold a number
+     * @return the number, held between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static int optClampedInt(JSONObject obj, String key, int fallback) {
+        long value = obj.optLong(key, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getsUid() {
         return sUid;
     }
@@ -137,10 +167,18 @@
         return curLevel;
     }
 
+    /**
+     * The gap value from the payload. Integer.MAX_VALUE can mean "at least this much", so take
+     * care when adding to it in int arithmetic.
+     */
     public int getTopOneGold() {
         return topOneGold;
     }
 
+    /**
+     * The user's own gold. Integer.MAX_VALUE can mean "at least this much", as for
+     * getTopOneGold().
+     */
     public int getMyGold() {
         return myGold;
     }
